When a viewer moves quickly between rooms or anchors, answers to earlier requests can still arrive afterwards and replace what is on screen. Room info, banners, the fans list and the fans info can then belong to the previous choice, and a fans page requested before a reload can be added to the reloaded list.

Only answers that belong to the latest choice should reach the view. Server refusals of outdated requests should stay silent too. Loading several pages of one anchor's fans list must keep working, with the same result types as today.

The requests that fill the room screen all follow one pattern: start the call on the IO scheduler, come back on the main thread, and hand the data to the view. Nothing in selectChatRoom, getbanner, loadFansList, appFansList or anchorFansInfo asks whether the answer is still wanted when it arrives. The class comment even says that the presenter keeps no state between calls apart from the view and the manager, and that is exactly why it cannot tell an old answer from a current one.

The network gives no ordering guarantee between two separate calls. Each of these methods creates an independent subscription and passes it to addSubscription, so a second request does nothing to the first. Whichever answer comes last wins on screen, whether or not it was asked for last.

Take selectChatRoom("7", "100", "0") followed by selectChatRoom("7", "200", "0"), with the answer for room 200 arriving first. Today chatroominfo receives the data for 200 and then the data for 100, so the view probably ends up showing room 100 while the user is in 200. With numbered requests the first call holds 1, the second holds 2, and the counter stands at 2. The answer for 200 passes because 2 equals 2; the answer for 100 compares 1 with 2 and is dropped.

The fans list has a second form of the same fault, even for a single anchor. Suppose loadFansList("5") has finished, appFansList("5", 2) is still pending, and loadFansList("5") runs again. If the reload answers first, the view gets type 1 with page 1 and then type 2 with the old page 2. The next scroll probably asks for page 2 again and shows those fans twice.

So the rule I want is that an answer counts only while no later request of its kind has replaced it. A plain int per kind expresses this: the method takes the next number into a local, the anonymous observer captures it, and the callback compares it with the field. I keep the kinds apart because a banner request says nothing about whether a room answer is still good, and one shared counter would make unrelated requests cancel each other.

The fans list needs more care, since pages of one list are meant to accumulate. Page 2 and page 3 for the same anchor may both be in flight, and both have to reach the view. loadFansList therefore always begins a new list, while appFansList joins the current one when its uid matches the remembered uid and begins a new one only when it differs. In the reload example the pending page 2 carries 1, the reload raises the counter to 2, and the late page is dropped.

Two callers use appFansList, and as far as I know one of them may do so without loadFansList ever having run on that presenter. This works: the remembered uid starts as null, so the first append sets it and takes a number of its own. A null uid is passed on to the manager today, so I do not want the comparison to throw for it; checking for null first simply makes such a call start a new list.

Comparing ids instead of numbers is the obvious alternative, and for two different rooms it would do. It fails for the reload case, though, because the old page and the new list carry the same uid. It also lets an older answer for the same room overwrite a newer one. A number covers both situations without looking into the payload, which may not echo the id anyway.

Unsubscribing the previous request is the other natural choice, and it would stop the answer before it reached any observer. I hold back because BaseObserver probably does finishing work of its own when a request ends, such as clearing a progress indicator, and an unsubscribed request would never get there. Letting the request run to its end and ignoring its answer is the gentler route. The subscriptions also stay registered with the base presenter just as they are now.

A refused answer needs the same treatment as a successful one. If room 100 is refused after the user has moved to 200, the base handling probably shows the server's message over a room it has nothing to do with. I override onDataFailure in the five observers and call super only while the number is current, so refusals of current requests behave as they do now. It still has to be checked that the base method does nothing there beyond reporting the refusal, since an outdated request will skip it. Errors that never become a server response are left to the base class as they are.

There is a trade-off in repeated requests for the same room. If the second one fails, the first one's late success is no longer shown, whereas today it would be. I accept this, because the view then gets the failure of the request it actually made last, and showing older data after a failure message would be confusing as well.

Threading does not call for anything stronger than plain fields. The comment in selectChatRoom already states that results arrive on the main thread, and the fragments probably call the presenter from there too, so the counter is written and read on one thread. Overflow is no concern either, since only equality is compared.

I could move the comparison into a shared observer subclass, but these methods write their observers inline, and the check is a single condition. Keeping it beside each callback makes plain what is being suppressed. The signatures stay as they are, so both fragments go on calling the methods as before, and the type values 1 and 2 for the fans list are unchanged. The class comment about keeping no state has to be reworded, because it stops being true.

Tests should control the order of completion. They should pin down that two room selections answered in reverse deliver only the second, and likewise for banners and fans info. For the fans list, pages 2 and 3 of one uid must both arrive as type 2, a page requested before a reload must not arrive after it, and an append for another uid must silence the previous anchor's pages. One more case should check that a refusal of an outdated request never reaches the base handling, while a refusal of the current one still does.

@@ -4,8 +4,10 @@
  * new MeFragmentManager, runs it on Schedulers.io() and observes it on the Android main thread. A
  * BaseObserver then passes the response to one callback of the view, or runs nothing when the
  * result is not needed. Each Subscription goes to addSubscription, so the base presenter holds all
- * pending requests. No method depends on another having run, and the presenter keeps no state
- * between calls apart from the view and the manager.
+ * pending requests. No method depends on another having run. The chat room, banner, fans list and
+ * fans info requests are numbered, and an answer reaches the view only while its number is the
+ * newest of its kind, so a slow answer cannot overwrite a later choice. Apart from this
+ * bookkeeping, the view and the manager, the presenter keeps no state between calls.
  */
 package com.cyrolia.show.ui.presentation.ui.room;
 
@@ -41,6 +43,28 @@
      * call it through this field and others through getUiInterface().
      */
     private RoomUiInterface room;
+    /**
+     * Number of the newest selectChatRoom request. Like the other numbers below it is written when
+     * a request starts and compared when its answer arrives, both on the main thread.
+     */
+    private int chatRoomTurn;
+    /**
+     * Number of the newest getbanner request.
+     */
+    private int bannerTurn;
+    /**
+     * Number of the fans list now being filled. All pages of one list share it, so several pages
+     * may be pending at once without silencing each other.
+     */
+    private int fansListTurn;
+    /**
+     * The uid whose fans list is now being filled, or null before the first fans list request.
+     */
+    private String fansListUid;
+    /**
+     * Number of the newest anchorFansInfo request.
+     */
+    private int fansInfoTurn;
     public RoomPresenter(RoomUiInterface uiInterface){
         super(uiInterface);
         this.room=uiInterface;
@@ -48,9 +72,11 @@
     }
     /**
      * Passes is_oneself through unchanged and hands the returned LoginInfo to chatroominfo without
-     * a null check.
+     * a null check. Once a later selection has started, the answer to this one is dropped, whether
+     * the server accepted or refused it.
      */
     public void selectChatRoom(String uid, String roomID,String is_oneself){
+                final int turn=++chatRoomTurn;
                 // The request runs on the IO scheduler and its result is delivered on the main
                 // thread, so the view callbacks below always run on the UI thread.
                 Subscription subscription= anchorManager.selectChatRoom(uid,roomID,is_oneself)
@@ -59,7 +85,17 @@
                         .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
                             @Override
                             public void onSuccess(BaseResponse<LoginInfo> response) {
-                                   room.chatroominfo(response.getData());
+                                if(turn==chatRoomTurn){
+                                    room.chatroominfo(response.getData());
+                                }
+                            }
+                            // A refusal of an outdated selection says nothing about the room that
+                            // is open now, so it is not reported.
+                            @Override
+                            protected void onDataFailure(BaseResponse<LoginInfo> data) {
+                                if(turn==chatRoomTurn){
+                                    super.onDataFailure(data);
+                                }
                             }
                         });
                 // Registering the subscription lets the base presenter keep track of the request
@@ -113,16 +149,26 @@
     }
     /**
      * Uses a data source created for this call instead of anchorManager, and forwards the banner
-     * list as returned, without checking it for null or empty.
+     * list as returned, without checking it for null or empty. Once a later banner request has
+     * started, the answer to this one is dropped.
      */
     public void getbanner(String anchorUid){
+        final int turn=++bannerTurn;
         Subscription subscription=SourceFactory.create().getRoomBanner(anchorUid)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseObserver<BaseResponse<List<LiveBanner>>>(getUiInterface()){
                                     @Override
                                     public void onSuccess(BaseResponse<List<LiveBanner>> response) {
-                                        getUiInterface().showBanner(response.getData());
+                                        if(turn==bannerTurn){
+                                            getUiInterface().showBanner(response.getData());
+                                        }
+                                    }
+                                    @Override
+                                    protected void onDataFailure(BaseResponse<List<LiveBanner>> data) {
+                                        if(turn==bannerTurn){
+                                            super.onDataFailure(data);
+                                        }
                                     }
                                 });
                         addSubscription(subscription);
@@ -321,14 +367,25 @@
         addSubscription(subscription);
     }
     public void loadFansList(String uid) {
-        // Always asks for page 1 and reports with type 1.
+        // Always asks for page 1 and reports with type 1. This starts a new list, even for the
+        // same uid, so pages still pending for the list before it are dropped when they arrive.
+        final int turn=++fansListTurn;
+        fansListUid=uid;
         Subscription subscription= anchorManager.getFansList(uid,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> response) {
-                        getUiInterface().getFansList(1,response.getData());
+                        if(turn==fansListTurn){
+                            getUiInterface().getFansList(1,response.getData());
+                        }
+                    }
+                    @Override
+                    protected void onDataFailure(BaseResponse<List<RoomAnchorInfoFansInfo>> data) {
+                        if(turn==fansListTurn){
+                            super.onDataFailure(data);
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -337,18 +394,36 @@
     public void appFansList(String uid, int page) {
         // Asks for the caller's page, for example page 3, and reports with type 2 whatever the
         // page number, so even page 1 requested here comes back as type 2.
+        // A page for the current uid joins the list being filled; another uid starts a new list.
+        if(uid==null||!uid.equals(fansListUid)){
+            fansListTurn++;
+            fansListUid=uid;
+        }
+        final int turn=fansListTurn;
         Subscription subscription= anchorManager.getFansList(uid,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> response) {
-                        getUiInterface().getFansList(2,response.getData());
-                    }
-                });
-        addSubscription(subscription);
-    }
+                        if(turn==fansListTurn){
+                            getUiInterface().getFansList(2,response.getData());
+                        }
+                    }
+                    @Override
+                    protected void onDataFailure(BaseResponse<List<RoomAnchorInfoFansInfo>> data) {
+                        if(turn==fansListTurn){
+                            super.onDataFailure(data);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+    /**
+     * Once fans info has been requested again, the answer to the earlier request is dropped.
+     */
     public void anchorFansInfo(String anchor_uid) {
+        final int turn=++fansInfoTurn;
         Subscription subscription= anchorManager.anchorFansInfo(anchor_uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,7 +432,15 @@
                     public void onSuccess(BaseResponse<RoomAnchorInfoFansInfo> response) {
                         // The single fans-info object is forwarded as returned, without a null
                         // check.
-                        getUiInterface().getAnchorFansInfo(response.getData());
+                        if(turn==fansInfoTurn){
+                            getUiInterface().getAnchorFansInfo(response.getData());
+                        }
+                    }
+                    @Override
+                    protected void onDataFailure(BaseResponse<RoomAnchorInfoFansInfo> data) {
+                        if(turn==fansInfoTurn){
+                            super.onDataFailure(data);
+                        }
                     }
                 });
         addSubscription(subscription);
